The "more games" tests check only one layout of the portal file: the description line first, then the link line. Nothing shows that each value is found by its key rather than by its line, and after restart() the test checks only the first request, not that there was exactly one. The whole class-loader setup is also written inline in one test, so a second file layout would mean copying it.

Wanted: a present-file case with the keys in the other order, exactly one request after restart(), and no requests when there are no texts.

The test class covers two situations. In the first, the MIDlet is a plain MoreGamesMidlet loaded by the test's own class loader. There is no portal.txt for it, so SoundPlayer.resource gives the identical empty string for the link key and isPlaying() is false. In the second, the test writes a portal.txt into a temporary folder and defines a second copy of MoreGamesMidlet in a URLClassLoader rooted there. That copy's resource lookups find the file. The test checks the description through resource(), expects isPlaying() to be true, calls restart() and checks that the first recorded platformRequest is the link.

The gap is in what the second case proves. The file it writes always has the description key on the first line and the link key on the second. The comment even says so: "the first key's value is checked through resource(), and the second is the address restart() must request." That reads as if position mattered. A SoundPlayer.resource that simply took the first line as the description and the second as the link would pass this test just as well as one that looks values up by key. Since the file format is key=value, the property that should be pinned is that the order of the lines does not matter.

The request check is also weak. requests.elementAt(0) only looks at the first entry in the Vector. If restart() asked the phone twice, or asked once for the link and once for something else, the test would not notice. The negative case has the opposite hole. It checks that isPlaying() is false but not that deciding so left the phone alone. A stray platformRequest there would go unseen.

The reason a second file layout has not been tested is probably the cost. The anonymous URLClassLoader with its loadClass override, the byte copy of MoreGamesMidlet.class, defineClass, the reflective constructor and setAccessible together take about twenty-five lines inside the one test. Copying them into a second test would be worse than the gap itself. So I move that setup into a private static helper, midletWith(dir, texts). It writes texts as portal.txt in dir in UTF-8, builds the loader and returns the new MIDlet. Because the helper is static, the parent loader becomes MoreGamesTest.class.getClassLoader() instead of getClass().getClassLoader(). For this test class that is the same loader, so the copied class and its parent resolve exactly as before.

Cleanup moves into a second helper, forget(dir). Today the finally block deletes the Path returned by Files.write and then the folder. Once the write happens inside midletWith, the test no longer holds that Path. Also, if anything in the helper throws before the file exists, a plain Files.delete on portal.txt would throw NoSuchFileException from the finally block and hide the real failure. So forget uses Files.deleteIfExists for the file and then Files.delete for the folder. It keeps the note that the file has to go first, because Files.delete refuses a folder that is not empty.

I considered the obvious shortcut: loop over two file contents inside the existing test instead of adding a helper. That would reindent the whole body anyway. It would also mix two scenarios into one test name, so a failure would not say which ordering broke. A separate test, theLinkMayComeBeforeTheDescription, reads better. It also gets a fresh phone() and a fresh temporary folder, so requests starts empty and nothing leaks between the two layouts.

The new test writes the link line first and the description second. It uses a description that differs from the other test, "More games", so a value left over from an earlier test cannot satisfy the check. It asks resource() for both keys. It expects "More games" for the description key and "http://game.example/more" for the link key. It expects isPlaying() to be true, calls restart(), and expects exactly one request, equal to the link. Checking the link key through resource() directly also shows that the value comes from the file and not from some default inside restart().

Here are the example values. With the present lines, the only file is "description=Tr\u00f2 ch\u01a1i kh\u00e1c" followed by "link=http://game.example/more". resource(description) gives the Vietnamese text, and requests holds one entry at index 0, but only index 0 is read. With the new lines, the same file gives the same assertions plus requests.size() equal to 1. The reversed file, "link=http://game.example/more" followed by "description=More games", must give "More games" for the description, the address for the link, and a requests Vector of exactly ["http://game.example/more"]. A position-based reader would return the address for the description and fail at once.

In the missing-file test I add assertTrue(requests.isEmpty()) after assertFalse(portal.isPlaying()). phone() has just cleared the Vector. Neither constructing the SoundPlayer nor asking isPlaying() should go anywhere near platformRequest, so the Vector should still be empty. This only tightens the existing check. The assertSame on the empty string and the assertFalse both stay as they are.

One thing I rely on but have not confirmed: SoundPlayer probably takes its texts from the MIDlet handed to its newest constructor call, since resource() is static. The two existing tests already depend on that in whichever order JUnit runs them, so a third test adds no new assumption. The distinct description text guards against a stale value either way. The "exactly one request" check assumes restart() makes a single platformRequest call for the link. That is what the class comment describes ("restart() hands the address to platformRequest"), and the proxy answers false and nothing else, so there is no retry path for it to trigger.

Some comments also have to be corrected. The header comment and the class javadoc both speak of "the present case" in the singular; they become plural. The header also says that the keys may come in either order and that each value must be found by its key. The old comment in the existing test, about the first and second keys, now sits above the midletWith call. It still describes that file correctly, so it stays, and the new test gets its own comment stating that the order is reversed on purpose. The MoreGamesMidlet class itself, the phone() proxy and the SoundPlayer constructor arguments stay the same, and no new imports are needed. Files, Path, MIDlet, URL and URLClassLoader are already imported, and the loader code keeps its fully qualified java.lang.reflect.Constructor and java.io.IOException.

@@ -2,9 +2,10 @@
  * Checks SoundPlayer's portal texts: with no /portal.txt for the MIDlet, resource() returns an
  * empty string and isPlaying() is false; with one, resource() returns its text, isPlaying() is
  * true and restart() hands the address to platformRequest. Each test first swaps MIDletBridge's
- * MicroEmulator for a proxy that records those requests. The present case writes the file into a
- * temporary folder and loads MoreGamesMidlet through a class loader rooted there, so resources for
- * that MIDlet are looked up through that loader.
+ * MicroEmulator for a proxy that records those requests. The present cases write the file into a
+ * temporary folder and load MoreGamesMidlet through a class loader rooted there, so resources for
+ * that MIDlet are looked up through that loader; they hold the two keys in either order, and each
+ * value must be found by its key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,7 @@
 /**
  * More games as the title's menu id 9 calls it: SoundPlayer.isPlaying() and restart(), whose texts
  * SoundPlayer.resource reads from the MIDlet's /portal.txt. The shipped jar has none; the "present"
- * case gives the MIDlet a class loader that finds one in a temporary folder.
+ * cases give the MIDlet a class loader that finds one in a temporary folder.
  */
 public class MoreGamesTest {
     /**
@@ -55,6 +56,46 @@
                 }));
     }
 
+    /**
+     * Writes texts to portal.txt in dir, in UTF-8, and returns a new MoreGamesMidlet whose class
+     * loader finds that file, so a SoundPlayer made for it reads those texts.
+     */
+    private static MIDlet midletWith(Path dir, String texts) throws Exception {
+        Files.write(dir.resolve("portal.txt"), texts.getBytes("UTF-8"));
+        ClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, MoreGamesTest.class.getClassLoader()) {
+            // Only MoreGamesMidlet is defined here, from the parent's class bytes, so its
+            // resource lookups go through this loader with the temporary folder added; every
+            // other class comes from the parent as usual.
+            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (!name.equals("MoreGamesMidlet")) {
+                    return super.loadClass(name, resolve);
+                }
+                try {
+                    InputStream in = getParent().getResourceAsStream("MoreGamesMidlet.class");
+                    ByteArrayOutputStream code = new ByteArrayOutputStream();
+                    // Copies the class file byte by byte; defineClass then makes a second
+                    // MoreGamesMidlet class apart from the parent's.
+                    for (int b = in.read(); b != -1; b = in.read()) code.write(b);
+                    return defineClass(name, code.toByteArray(), 0, code.size());
+                } catch (java.io.IOException e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+        };
+        java.lang.reflect.Constructor<?> make = loader.loadClass("MoreGamesMidlet").getDeclaredConstructor();
+        // The class and its default constructor are package-private, and the copy lives in a
+        // different runtime package, so reflection needs setAccessible.
+        make.setAccessible(true);
+        return (MIDlet) make.newInstance();
+    }
+
+    /** Deletes portal.txt, if it was written, and then the temporary folder itself. */
+    private static void forget(Path dir) throws java.io.IOException {
+        // The file goes first because Files.delete refuses a folder that is not empty.
+        Files.deleteIfExists(dir.resolve("portal.txt"));
+        Files.delete(dir);
+    }
+
     @Test
     public void withoutTheTextsThereIsNoMoreGames() {
         phone();
@@ -62,52 +103,48 @@
         // assertSame asks for the identical empty-string instance, not just an equal string.
         assertSame("", SoundPlayer.resource("\u66f4\u591a\u6e38\u620f_\u94fe\u63a5\u5730\u5740"));
         assertFalse(portal.isPlaying());
+        // Finding that there are no more games must not reach the phone at all.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void withBothTextsRestartOpensTheLink() throws Exception {
         phone();
         Path dir = Files.createTempDirectory("portal");
-        // Each line is key=value in UTF-8; the first key's value is checked through resource(),
-        // and the second is the address restart() must request.
-        Path texts = Files.write(dir.resolve("portal.txt"),
-                "\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0=Tr\u00f2 ch\u01a1i kh\u00e1c\n\u66f4\u591a\u6e38\u620f_\u94fe\u63a5\u5730\u5740=http://game.example/more\n"
-                        .getBytes("UTF-8"));
         try {
-            ClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader()) {
-                // Only MoreGamesMidlet is defined here, from the parent's class bytes, so its
-                // resource lookups go through this loader with the temporary folder added; every
-                // other class comes from the parent as usual.
-                protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                    if (!name.equals("MoreGamesMidlet")) {
-                        return super.loadClass(name, resolve);
-                    }
-                    try {
-                        InputStream in = getParent().getResourceAsStream("MoreGamesMidlet.class");
-                        ByteArrayOutputStream code = new ByteArrayOutputStream();
-                        // Copies the class file byte by byte; defineClass then makes a second
-                        // MoreGamesMidlet class apart from the parent's.
-                        for (int b = in.read(); b != -1; b = in.read()) code.write(b);
-                        return defineClass(name, code.toByteArray(), 0, code.size());
-                    } catch (java.io.IOException e) {
-                        throw new ClassNotFoundException(name, e);
-                    }
-                }
-            };
-            java.lang.reflect.Constructor<?> make = loader.loadClass("MoreGamesMidlet").getDeclaredConstructor();
-            // The class and its default constructor are package-private, and the copy lives in a
-            // different runtime package, so reflection needs setAccessible.
-            make.setAccessible(true);
-            MIDlet midlet = (MIDlet) make.newInstance();
+            // Each line is key=value in UTF-8; the first key's value is checked through resource(),
+            // and the second is the address restart() must request.
+            MIDlet midlet = midletWith(dir,
+                    "\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0=Tr\u00f2 ch\u01a1i kh\u00e1c\n\u66f4\u591a\u6e38\u620f_\u94fe\u63a5\u5730\u5740=http://game.example/more\n");
             SoundPlayer portal = new SoundPlayer(midlet, null, 176, 208, -6, -7, 0);
             assertEquals("Tr\u00f2 ch\u01a1i kh\u00e1c", SoundPlayer.resource("\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0"));
             assertTrue(portal.isPlaying());
             portal.restart();
+            assertEquals(1, requests.size());
             assertEquals("http://game.example/more", requests.elementAt(0));
         } finally {
-            // The file is deleted first because Files.delete refuses a folder that is not empty.
-            Files.delete(texts);
-            Files.delete(dir);
+            forget(dir);
+        }
+    }
+
+    @Test
+    public void theLinkMayComeBeforeTheDescription() throws Exception {
+        phone();
+        Path dir = Files.createTempDirectory("portal");
+        try {
+            // The same two keys in the other order; each value must be found by its key, not by
+            // its line.
+            MIDlet midlet = midletWith(dir,
+                    "\u66f4\u591a\u6e38\u620f_\u94fe\u63a5\u5730\u5740=http://game.example/more\n\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0=More games\n");
+            SoundPlayer portal = new SoundPlayer(midlet, null, 176, 208, -6, -7, 0);
+            assertEquals("More games", SoundPlayer.resource("\u66f4\u591a\u6e38\u620f_\u63cf\u8ff0"));
+            assertEquals("http://game.example/more", SoundPlayer.resource("\u66f4\u591a\u6e38\u620f_\u94fe\u63a5\u5730\u5740"));
+            assertTrue(portal.isPlaying());
+            portal.restart();
+            assertEquals(1, requests.size());
+            assertEquals("http://game.example/more", requests.elementAt(0));
+        } finally {
+            forget(dir);
         }
     }
 }
